The button that names the current video source can only step forward to the next one. With three or more sources, going back one means loading and starting every source in between. Viewers should be able to press and hold that button to see all the source names, with the current one marked, and jump straight to any of them. A plain tap must keep working as it does today.

The switch button has a single action, a click that runs `switchToNext`. That method advances `sourcePosition` by one modulo `urls.size()`, refreshes the label, hands the new address to `setUp` and calls `startPlayLogic`. There is no other way to choose a source, and every step really starts playing what it lands on. Take three sources with the player at position 1. To return to position 0, the viewer taps once, which gives (1 + 1) % 3 = 2 and starts source 2, then taps again for (2 + 1) % 3 = 0. The label also shows only the current name, so the viewer cannot tell what the other choices are without playing them.

I want direct selection without disturbing the tap. Replacing the tap with a list would cost an extra step when there are only two sources, where stepping forward is already ideal. Making the button step backwards on a long press would help with three sources but not with five, and still would not show the names. So the long press opens a `PopupMenu` anchored to the button, with one entry per source in the order of `urls`. The listener returns true, so a long press is not followed by the ordinary click. The menu comes from the platform, so it needs no layout or resource.

Both gestures must end in the same steps, so I move the label refresh, the `setUp` call with the stored `cache` and `title`, and `startPlayLogic` into `playSource`, which takes a position. `switchToNext` keeps its guard for fewer than two sources and passes the wrapped position on, so a tap from 1 of three still plays 2. In the same example, holding the button and picking the first entry goes to position 0 in one step, and source 2 is never loaded.

Two cases need care in the menu. Choosing the entry that is already current should not restart the video, so that does nothing. The other is that the source list could be filled again while the menu is open, in which case a remembered index might point past the end or at a different source. I therefore copy the list when the menu is built and look the chosen model up in `urls` on selection. If it is no longer there, the choice is ignored. If it has moved, its new position is used. The menu needs no check of its own for a single source, because `showSource` shows the button only when there is more than one.

A test should pin down that a tap still wraps from the last source to the first, that the menu lists every name in order with the current one checked, and that picking another entry updates the label and starts that source alone. It should also confirm that picking the current entry starts nothing, and that a choice made after the list has been replaced by unrelated sources is ignored. The activity passes its list, the cache flag and the title to `setUp`, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -50,6 +52,11 @@
         switchButton.setPadding(padding, padding, padding, padding);
         switchButton.setVisibility(GONE);
         switchButton.setOnClickListener(v -> switchToNext());
+        // A long press lists all sources, so that one can be picked without playing those between.
+        switchButton.setOnLongClickListener(v -> {
+            showSourceMenu();
+            return true;
+        });
         // The button sits in the top end corner and stays hidden until setUp finds more than one
         // source.
         addView(switchButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -86,7 +93,33 @@
             return;
         }
         // The position wraps around: with three sources, position 2 goes back to 0.
-        sourcePosition = (sourcePosition + 1) % urls.size();
+        playSource((sourcePosition + 1) % urls.size());
+    }
+
+    private void showSourceMenu() {
+        // The list may be set up again while the menu is open, so the menu keeps its own copy and
+        // the chosen source is looked up again in urls.
+        List<SwitchVideoModel> shown = new ArrayList<>(urls);
+        PopupMenu popup = new PopupMenu(getContext(), switchButton);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < shown.size(); i++) {
+            menu.add(Menu.NONE, i, i, shown.get(i).getName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(sourcePosition).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            int position = urls.indexOf(shown.get(item.getItemId()));
+            // Picking the current source does not restart it.
+            if (position >= 0 && position != sourcePosition) {
+                playSource(position);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void playSource(int position) {
+        sourcePosition = position;
         showSource();
         // This calls the String overload of setUp, not this class's list overload, so the source
         // list and position stay as they are.
